The file picker works out parent folders by slicing path strings. It finds the last "/" and cuts there, and in one place it first drops the last character. The same arithmetic appears when saving the last-used folder, when reopening a folder after a missing delimiter, and in the UP button. The comments claim it depends on a trailing slash. This is hard to read and easy to break. Folder handling should use the platform's own idea of a parent folder, with the same trailing-slash results as today, so that stored paths and navigation behave exactly as before.

The dialog works out "the folder a file lives in" in four places, and each does it by hand. When a file is picked, onClick takes file.getAbsolutePath() and keeps everything up to and including the last "/". It does this once for the "editpath" preference, once for the folder to reopen when the delimiter is empty, and once for the "initpath" preference. The UP button does something more fragile. It drops the last character of dirPathtmp and then cuts after the last remaining "/". Its comment says this "assumes a trailing "/"".

That slicing is the awkward idiom. java.io.File, which the class already imports and uses everywhere, knows what a parent folder is. getAbsoluteFile().getParentFile() gives it directly, and the path string it holds never ends in a separator except at the root. I want one private helper that returns a file's parent folder in the form this dialog uses everywhere, ending in "/". Each of the four places then calls it. If the parent is null, as it is for "/", the helper returns "/". If the parent's path already ends in "/", which is only the case for the root, it is returned unchanged.

I keep the trailing-slash form instead of switching the dialog to bare paths. The stored "editpath" and "initpath" values are read back by show("first") and show("initdir") and used as folder paths and as the dialog title. The history check also compares the new path with the last entry as a plain string. Changing the form would change saved data and could split one folder into two spellings in viewPathHistory. So the helper has to reproduce exactly what the slicing produces for every input the dialog sees.

For a picked file, take "/sdcard/data/a.csv". Today the last "/" is at the end of "data/", so the saved value is "/sdcard/data/". With the helper, the parent file is "/sdcard/data", and adding "/" gives "/sdcard/data/". For a file directly under the root, "/a.csv", the slice gives "/". The parent is the root, whose path already ends in "/", so the helper also returns "/" and not "//". In the empty-delimiter branch, the folder to reopen is the same value that was just saved. That branch can reuse the local from the save instead of slicing getAbsolutePath() a second time.

The UP button is where the old arithmetic is least obvious. dirPathtmp comes from three sources: a clicked directory plus "/", a stored preference that ends in "/", or firstpathfunc(), which probably returns a storage path without a trailing slash. For "/a/b/", the old code gives "/a/b" and then "/a/". For "/storage/emulated/0", it drops the "0" to get "/storage/emulated/", and the second cut leaves that string as it is. That is the right answer, but only because the two slices happen to cancel. With the helper, new File("/storage/emulated/0") has parent "/storage/emulated", which gives "/storage/emulated/". "/a/b/" gives "/a/". Both match the old results. I keep the existing check against "/" and its else branch, so pressing UP at the root still redisplays the root and adds nothing extra to the history.

Two comments become untrue and need fixing. The UP comment should describe the parent lookup instead of the trimming. In the directory branch of onClick, the note says directory paths end in "/" "because the UP button trims from that trailing separator". That reason no longer holds. The real reason now is to keep one spelling per folder, matching what the helper returns.

Callers are unaffected. Csv_Mana opens the dialog with show("first","",-1) and initialize_sheet with show("initdir","",-1). Both paths run through the same stored values, and those values come out byte for byte the same. The listener still receives the same File, delimiter and layout. The order of calls stays the same: in the csvinit branch the listener is still called before the folder is saved.

A test should pin the helper's output for a nested file, a file directly under "/", a folder path with and without a trailing slash, and "/" itself. The expected values are "/sdcard/data/", "/", "/a/", "/a/" and "/". It should also check that pressing UP from a path without a trailing slash lands on the same folder as before.

@@ -77,8 +77,8 @@
 
 			if(funcdelim.equals("delimitset")){
 				String delimval = delimiter.getText().toString();
-				// Directory paths always end in "/", because the UP button trims from that
-				// trailing separator.
+				// Directory paths always end in "/", the same form parentDirPath() returns, so
+				// the history and the title use one spelling per folder.
 				this.show(file.getAbsolutePath() + "/",delimval,layoutselect);
 			}else{
 				this.show(file.getAbsolutePath() + "/","",layoutselect);
@@ -88,11 +88,11 @@
 
 			if(delimiter != null){
 				String delimitertmp = delimiter.getText().toString();
-				String dirtmp = file.getAbsolutePath();
+				String dirtmp = parentDirPath(file);
 				PrefFunc saveCode = new PrefFunc("csvedit", activity);
 				// Saves the file's folder with its trailing slash, e.g. "/sdcard/data/a.csv" gives
 				// "/sdcard/data/". show("first") reads it back.
-				saveCode.setValuesST("editpath", dirtmp.substring(0, dirtmp.lastIndexOf("/") + 1));
+				saveCode.setValuesST("editpath", dirtmp);
 				saveCode.setValuesST("delimit", delimitertmp);
 
 				PrefFunc layCode = new PrefFunc("selectlayout",activity);
@@ -104,16 +104,15 @@
 					this.listener.onClickFileSelect(file, delimitertmp,layoutselect);
 				}else{
 					Toast.makeText(activity, "Please set CSV delimiter.", Toast.LENGTH_LONG).show();
-					String dirPath = file.getAbsolutePath();
-					show(dirPath.substring(0, dirPath.lastIndexOf("/") + 1),delimitertmp,layoutselect);
+					show(dirtmp,delimitertmp,layoutselect);
 				}
 			}else{
 				// Without a delimiter field, the folder is saved under "csvinit", which
 				// show("initdir") reads.
 				this.listener.onClickFileSelect(file, "",layoutselect);
-				String dirtmp = file.getAbsolutePath();
+				String dirtmp = parentDirPath(file);
 				PrefFunc saveCode = new PrefFunc("csvinit", activity);
-				saveCode.setValuesST("initpath", dirtmp.substring(0, dirtmp.lastIndexOf("/") + 1));
+				saveCode.setValuesST("initpath", dirtmp);
 			}
 		}
 
@@ -239,11 +238,11 @@
 				if(funcdelim.equals("delimitset")){
 					layoutselect = objspinnerLayout.getSelectedItemPosition();
 				}
-				// At "/" there is no parent, so the same folder is shown again. Otherwise this
-				// assumes a trailing "/": "/a/b/" becomes "/a/b", then "/a/".
+				// At "/" there is no parent, so the same folder is shown again. Otherwise the
+				// parent folder is shown, whether or not the current path ends in "/":
+				// "/a/b/" and "/a/b" both become "/a/".
 				if (!"/".equals(dirPathtmp)) {
-					String dirPathNew = dirPathtmp.substring(0, dirPathtmp.length() - 1);
-					dirPathNew = dirPathNew.substring(0, dirPathNew.lastIndexOf("/") + 1);
+					String dirPathNew = parentDirPath(new File(dirPathtmp));
 
 					viewPathHistory.add(dirPathNew);
 
@@ -300,6 +299,19 @@
 		return editpath;
 	}
 
+	/**
+	 * Returns the folder that holds the given file or folder, ending in "/". The root has no
+	 * parent, so "/" is returned for it.
+	 */
+	private String parentDirPath(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "/";
+		}
+		String path = parent.getPath();
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	private TextView make_TextView(String sMessage){
 		TextView tv;
 		tv = new TextView(this.activity);
